The table of contents of a report lists section names only, with indentation as the one hint of structure. In a long report, where several sections can share a name such as "Settings", a reader cannot refer to an entry unambiguously. Code that fills or refreshes the table should be able to ask for hierarchical section numbers in front of the names, such as 1, 1.1 and 1.2. The number of a single section should also be available by itself, so that headings can match the table. Existing calls must keep producing today's unnumbered text.

The table of contents is one string, joined from lines that `collectSections` gathers. Each line is four spaces per level below the first, followed by `f.name()`. Nothing else goes into it, so two sections with the same name at the same level give identical lines, and only their surroundings tell them apart. There is also no way for a caller to ask for anything richer: `updateTableOfContents` takes just the table node, and `refreshTable` takes just the list.

What I want is an optional number per section, built from the section's position among its sibling sections at each level. I make it a choice of the caller through a second parameter, `numbered`, on both `updateTableOfContents` and `refreshTable`. The one-argument forms pass `false` and so give the same text as today. That matters because the report block code already calls `refreshTable(fList)`, and it should not suddenly show a different table.

The other obvious route is a setting on the table node, read beside "levels". I decide against it here. Such a property would have to be declared wherever the node's settings are defined, and it would probably end up in saved models as well. Reading a setting that nothing declares would be a feature nobody can switch on. A parameter is complete in itself, and a setting can later feed it without changing these helpers.

The number itself comes from a public `getSectionNumber`. It starts at the section, finds its position among the parent's children, puts that in front of what it has so far, and moves up to the parent until it reaches a node that is not a section. Only sections count towards the position, so a title page or the table of contents itself does not push the first section to 2. For a node that is not a section, the report included, the loop never runs and the result is empty.

I could instead carry a counter and a prefix through the recursion in `collectSections`, which would walk each list of children only once. Then, however, the rule for counting would exist twice, because headings need the number of one section without building the whole table. Having the table call `getSectionNumber` means both always agree. The price is a repeated walk over siblings for each line, which I accept because a report probably has tens of sections, not many thousands.

Take a report whose children are a title page, a section "Model" holding the sections "Geometry" and "Mesh", and a section "Results", with "levels" set to 2. The present lines give "Model", then "Geometry" and "Mesh" each indented by four spaces, then "Results". With `numbered` set, the lines become "1 Model", "1.1 Geometry" and "1.2 Mesh" with the same indentation in front, then "2 Results". For "Mesh" the loop first finds position 2 under "Model", then position 1 for "Model" under the report, which yields "1.2". With `numbered` false the output is the old one, character for character.

The "levels" limit needs a little care. A section whose level exceeds it is skipped before any line is built, and its children are not visited either. Since the number comes from the tree and not from the lines already written, hiding deeper levels cannot shift it: with "levels" at 1 the same report gives "1 Model" and "2 Results". The number goes after the indentation, so the existing layout by level stays intact.

To find the section among its siblings I compare with `equals` instead of identity. If the model hands out the same objects each time, the two behave alike, and if it wraps them and defines equality, `equals` is the one that still works. I should check that `feature()` returns nodes that compare equal to the one being numbered, since otherwise every section would get the count of all its siblings. I also rely on every section having a report node above it. `getParent` can return null, and a section outside any report would then fail in the loop, but I see no sensible number for such a node.

One consequence deserves a sentence in the comments: the text is rebuilt completely on every call. A table that was filled with numbers loses them if something afterwards refreshes it through the one-argument `refreshTable`. Whoever turns numbering on for a report therefore has to use the two-argument form for refreshes too, and the present callers stay unnumbered until they are switched.

A test should fix the unnumbered text for a nested report through the one-argument call, and the numbered text for the same report through the new one. It should include a child that is not a section before the first section, two sections with the same name, and a "levels" value that cuts off the deepest level. It should also check that `getSectionNumber` gives an empty string for the report and exactly the number shown in the table for each listed section.

@@ -27,6 +27,15 @@
 	 * allows.
 	 */
 	public static void updateTableOfContents(ReportFeature toc) {
+		updateTableOfContents(toc, false);
+	}
+
+	/**
+	 * Fills the "toc" property of a table of contents feature as
+	 * {@link #updateTableOfContents(ReportFeature)} does; when numbered is set, the section's number
+	 * stands between the indentation and the name.
+	 */
+	public static void updateTableOfContents(ReportFeature toc, boolean numbered) {
 		int levels = Integer.parseInt(toc.getString("levels"));
 		// The report is the REPORT feature above the table of contents; each level sits two
 		// containers up (feature list, then feature).
@@ -34,14 +43,14 @@
 		while (!report.getOperationID().equals(ReportOperationID.REPORT.id()))
 			report = (ReportFeature) report.getContainer().getContainer();
 		List<String> lines = new ArrayList<String>();
-		collectSections(report, levels, lines);
+		collectSections(report, levels, numbered, lines);
 		toc.set("toc", String.join("\n", lines));
 	}
 
-	private static void collectSections(ReportFeature parent, int levels, List<String> lines) {
+	private static void collectSections(ReportFeature parent, int levels, boolean numbered, List<String> lines) {
 		for (PropFeature child : parent.feature()) {
 			ReportFeature f = (ReportFeature) child;
-			if (!f.getOperationID().equals(ReportOperationID.SECTION.id()))
+			if (!isSection(f))
 				continue;
 			int level = f.getSectionLevel();
 			if (level > levels)
@@ -49,8 +58,10 @@
 			StringBuilder line = new StringBuilder();
 			for (int i = 1; i < level; i++)
 				line.append("    ");
+			if (numbered)
+				line.append(getSectionNumber(f)).append(' ');
 			lines.add(line.append(f.name()).toString());
-			collectSections(f, levels, lines);
+			collectSections(f, levels, numbered, lines);
 		}
 	}
 
@@ -79,6 +90,32 @@
 	 */
 	public static int getSectionDepth(ReportFeature section) {
 		return section.getSectionLevel() - 1;
+	}
+
+	/**
+	 * The number of a section in its report, such as "2.1" for the first section in the second top
+	 * section; empty for a node that is not a section. Only sections count for the positions.
+	 */
+	public static String getSectionNumber(ReportFeature section) {
+		String number = "";
+		ReportFeature f = section;
+		while (isSection(f)) {
+			ReportFeature parent = getParent(f);
+			int position = 0;
+			for (PropFeature child : parent.feature()) {
+				if (isSection(child))
+					position++;
+				if (child.equals(f))
+					break;
+			}
+			number = number.isEmpty() ? String.valueOf(position) : position + "." + number;
+			f = parent;
+		}
+		return number;
+	}
+
+	private static boolean isSection(PropFeature feature) {
+		return feature.getOperationID().equals(ReportOperationID.SECTION.id());
 	}
 
 	/**
@@ -223,9 +260,18 @@
 	 * Brings the table of contents of the report that holds the list up to date.
 	 */
 	public static void refreshTable(ReportFeatureList list) {
+		refreshTable(list, false);
+	}
+
+	/**
+	 * Brings the table of contents of the report that holds the list up to date, with section
+	 * numbers when numbered is set. The text is made anew each time, so a table keeps its numbers
+	 * only when each refresh asks for them.
+	 */
+	public static void refreshTable(ReportFeatureList list, boolean numbered) {
 		PropFeature toc = getTableOfContents(getReport((ReportFeature) list.getContainer()));
 		if (toc != null)
-			updateTableOfContents((ReportFeature) toc);
+			updateTableOfContents((ReportFeature) toc, numbered);
 	}
 
 	/**
